The schedule log list can be opened and closed with the arrow, but the choice is forgotten whenever the screen is rebuilt, for example on rotation: the list returns to its layout default and the reader must open or close it again. Please have the fragment remember the last choice when its view or the fragment itself is recreated. Until the user has tapped the arrow, the layout should still decide whether the list shows. The arrow should also agree with the list from the start; today it always begins pointing down, even over an open list.

The open or closed state of the log list lives in one place only, the visibility of mListView. The click handler reads that visibility, inverts it and picks the matching arrow. Nothing copies the result into a field or into saved state, so it lasts exactly as long as the view does. Android restores some things for views that have ids, but visibility is not among them, so a newly inflated list always comes back as the layout declares it.

There is a second, smaller gap in the same lines. initView always sets the down arrow, without looking at the list, and the comment beside it admits that the starting visibility comes from the layout. After any click, down means hidden and up means shown. If the layout starts the list visible, the first screen breaks that rule. Any restoring of state has to go through this spot anyway, because a restored open list under a fixed down arrow would simply spread the mismatch to more cases.

Take a layout that starts the list as GONE. The user taps once: isVisible is false, the list becomes VISIBLE and the icon becomes ic_arrow_double_up_blue. Then the device rotates. Under the present lines the new view has a GONE list and the down arrow, so the tap is lost. With the new lines the tap sets mExpanded to true, the saved bundle carries list_expanded as true, onCreate reads it back, and initView shows the list with the up arrow.

Now take a layout that starts the list as VISIBLE. Today the screen opens with the list shown and the down arrow, and the first tap hides the list and sets the down arrow again, so the icon does not appear to react at all. With the new lines nothing has been chosen yet, so the list stays as inflated, and the arrow is derived from it and points up. The first tap hides the list and turns the arrow down, which is what a reader expects. I don't know which default the layout uses, so both cases need to come out right.

I want the remembered choice to have three states: open, closed and not chosen yet. A plain boolean would force me to guess a default in Java, and a wrong guess would silently override the layout for everyone on first display. A Boolean that stays null until the first tap avoids that. It also means that a fragment the user never touched writes nothing to its saved state, so it follows the layout again after recreation, even if a different layout for the new orientation has another default.

Keeping the value in a field as well as in the bundle matters because there are two kinds of rebuild. If only the view is destroyed, as when a fragment goes onto the back stack and returns, the instance survives and onCreate is not called again, so the field is what initView has to use. If the whole fragment is recreated, the field starts as null and the bundle fills it. Saving from the field rather than from mListView also helps: the system may ask for state while no view exists, and reading a view at that point could fail or give a stale answer.

I considered putting the state into the fragment arguments, next to list_data. That would blur what the caller passes in with what the user did afterwards. Shared preferences would go further than is wanted, since the choice would then follow the user into every later visit. Instance state has the right lifetime. The newInstance signature stays as it is, so AttendHelperFragment, which passes its mScheduleLogs to it inside a replace call, needs no change.

That caller does set a limit worth checking. A fragment built by a new newInstance call has no saved state and no choice, so it starts from the layout default. If the host runs its replace again after a rotation, it would probably swap out the restored fragment and the choice with it. That is a matter for the host, and it still has to be checked on a device; what this class can do is keep its own state correctly when the system restores it.

For the structure, I want the rule that ties arrow to visibility written once, because the start-up path and the click path now both need it. One small helper reports whether the list is visible, one sets the visibility, and one picks the arrow from the actual visibility. When there is no choice yet, only the arrow is updated and the list's visibility is not written. That keeps a layout that uses INVISIBLE reserving its space until the first tap, which turns it VISIBLE just as it does now.

Tests should pin down the pairing of list and arrow at each step. With no saved state, visibility should equal the layout's and the arrow should match it. After one tap and a recreation, the tapped state should come back, both for opening and for closing, since a false value must not be mistaken for no choice. Destroying and rebuilding only the view should give the same result. Finally, saving an untouched fragment should leave list_expanded out of the bundle.

@@ -2,7 +2,8 @@
  * Shows a collapsible list of schedule log entries, each row holding its log text and creation
  * time. newInstance stores the list in the arguments, onCreate reads it back into mScheduleLogs,
  * and initView binds that list to a ReuseAdapter. Clicking the indicator image toggles the list's
- * visibility and flips the arrow icon.
+ * visibility and flips the arrow icon; that choice is kept when the view or the fragment is
+ * recreated.
  */
 package com.selmeria.attendance.fragment;
 
@@ -26,8 +27,16 @@
  */
 public class AttendScheduleHelperFragment extends BaseFragment implements View.OnClickListener{
 
+    /** Saved-state key for mExpanded; only written once the user has made a choice. */
+    private static final String STATE_EXPANDED = "list_expanded";
+
     private ImageView mIndicatorIv;
     private ListView mListView;
+    /**
+     * The user's last choice: true for an open list, false for a closed one. Stays null until the
+     * indicator is clicked, and the layout then decides whether the list shows.
+     */
+    private Boolean mExpanded;
     /**
      * The empty default stays only when the fragment has no arguments; if arguments exist without
      * "list_data", getParcelableArrayList returns null and replaces it.
@@ -50,6 +59,9 @@
         if(arguments != null){
             mScheduleLogs = arguments.getParcelableArrayList("list_data");
         }
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED)){
+            mExpanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+        }
     }
 
     @Override
@@ -60,14 +72,26 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, as the view may already be gone at this point.
+        if(mExpanded != null){
+            outState.putBoolean(STATE_EXPANDED, mExpanded);
+        }
+    }
+
     public void initView(View root) {
         mIndicatorIv = (ImageView) root.findViewById(R.id.iv_indicator);
         mIndicatorIv.setOnClickListener(this);
-        // Starts on the down arrow; the list's starting visibility comes from the layout, and
-        // after each click the arrow points down while the list is hidden and up while it is
-        // shown.
-        mIndicatorIv.setImageResource(R.drawable.ic_arrow_double_down_blue);
         mListView = (ListView) root.findViewById(R.id.list_view);
+        // An earlier choice of the user wins; without one the list keeps the visibility from the
+        // layout and only the arrow is matched to it.
+        if(mExpanded != null){
+            setListExpanded(mExpanded);
+        } else {
+            updateIndicator();
+        }
 
         ReuseAdapter mAdapter = new ReuseAdapter<ScheduleLog>(getContext(), R.layout.item_schedule_log, mScheduleLogs) {
             @Override
@@ -80,15 +104,31 @@
 
     }
 
+    private boolean isListExpanded() {
+        return mListView.getVisibility() == View.VISIBLE;
+    }
+
+    private void setListExpanded(boolean expanded) {
+        mListView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        updateIndicator();
+    }
+
+    /**
+     * The arrow points up while the list is shown and down while it is hidden.
+     */
+    private void updateIndicator() {
+        mIndicatorIv.setImageResource(isListExpanded() ? R.drawable.ic_arrow_double_up_blue : R.drawable.ic_arrow_double_down_blue);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_indicator:
                 // For example, a visible list becomes GONE and the icon becomes the down arrow; a
                 // hidden list becomes VISIBLE and the icon becomes the up arrow.
-                boolean isVisible = mListView.getVisibility() == View.VISIBLE;
-                mListView.setVisibility(isVisible ? View.GONE : View.VISIBLE);
-                mIndicatorIv.setImageResource(isVisible ? R.drawable.ic_arrow_double_down_blue : R.drawable.ic_arrow_double_up_blue);
+                // The result is remembered for the next time the view is built.
+                mExpanded = !isListExpanded();
+                setListExpanded(mExpanded);
                 break;
         }
     }
